The customer-count dialog lets the done button be tapped again while the first request is still pending. Each tap sends the same count to the server again, so one impatient tap can record a table's customers twice. Done should ignore further taps until the server has answered, and become usable again whenever the dialog stays open for another try.

Today `submitCustomerCount` makes the cyclic progress view visible and enqueues a Retrofit call right away. Nothing stops a second call. The done button's click listener only reads `numberPicker.getValue()` and passes it on, so taps made while the progress view is showing each start their own request. Say the picker shows 4 at table 7 and done is tapped twice quickly. Two requests go out with the configured prefix plus "7/4", and the server probably adds or overwrites the count twice. The class already declares a boolean `isClicked` that is never read or written. It looks like it was meant for exactly this kind of flag, so I will give it that job instead of adding a new field.

The fix sits inside `submitCustomerCount` itself, not in the click listener. The method is public and may be called from elsewhere, and guarding it there covers every caller. On entry it returns at once if `isClicked` is already true. Otherwise it sets the flag and disables `done_button` with `setEnabled(false)`, so the user also sees that the tap was taken. I considered hiding done or disabling the whole dialog. Cancel should still work, though, so a user can back out of a slow request. Disabling only done also matches how the progress view already signals a pending call.

The flag has to be cleared on every path that leaves the dialog open. There are three such paths. The first is a reply with a body and a non-empty result whose first element is false. Today that path only hides the progress view, and the comment there says the dialog stays open for another try. That try would now be impossible unless the button comes back, so this branch gains an else that resets `isClicked` and re-enables done, and I will update the comment to say so. The second path is the branch for a null body or an empty list, which shows the customer_added_failed toast. The third is `onFailure`, which shows the server_not_found toast. Both get the same two-line reset. On the success path the dialog is dismissed, so the flag is left set. Each caller builds a fresh dialog per table, so that state goes away with the dialog.

Callbacks arrive on the main thread, and the click also happens there, so a plain boolean is enough and no synchronisation is needed. `done_button` is assigned in `InitDialog`, which runs through `show()` in the constructor, so it is set before any submission can happen.

A test should pin down a few things. Two back-to-back calls to `submitCustomerCount(4)` must enqueue one request. After a false result, a null body or a failure, done must be enabled again and a new call must go through. After a true result, the dialog must be dismissed with no reset.

@@ -148,6 +148,15 @@
 
     public void submitCustomerCount(int customerCount) {
 
+        // Only one request may be in flight at a time. A second tap on done while the first
+        // request is pending would otherwise send the same count to the server again. The flag
+        // is cleared by the callbacks whenever the dialog stays open.
+        if (isClicked) {
+            return;
+        }
+        isClicked = true;
+        done_button.setEnabled(false);
+
         // The progress view is looked up here rather than in InitDialog. It is kept in a field so
         // both callbacks can hide it again.
         progressBar_cyclic = findViewById(R.id.progressBar_cyclic);
@@ -167,13 +176,17 @@
                              // A reply counts only with a body and a non-empty result list, and
                              // its first element decides. If that element is true, a success toast
                              // shows and the dialog closes. If it is false, the progress view is
-                             // just hidden and the dialog stays open for another try.
+                             // hidden and done is enabled again, so the dialog stays open for
+                             // another try.
                              if (response.body()!=null && response.body().getResult().size()!=0){
                                  progressBar_cyclic.setVisibility(View.GONE);
                                  if (response.body().getResult().get(0)){
                                      Toast.makeText(context, context.getResources().getString(R.string.customer_added_successfully)
                                         ,Toast.LENGTH_SHORT).show();
                                      dismiss();
+                                 } else {
+                                     isClicked = false;
+                                     done_button.setEnabled(true);
                                  }
                              }
                            else {
@@ -182,16 +195,20 @@
                                        context.getResources().getString(R.string.customer_added_failed),
                                        Toast.LENGTH_SHORT).show();
                                progressBar_cyclic.setVisibility(View.GONE);
+                               isClicked = false;
+                               done_button.setEnabled(true);
                             }
                          }
 
                          @Override
                          public void onFailure(Call<CustomerCountResult> call, Throwable t) {
                              // This runs when the request could not complete or its response could
-                             // not be converted.
+                             // not be converted. Done is enabled again so the user can retry.
                              Toast.makeText(context, context.getResources().getString(R.string.server_not_found)
                                      , Toast.LENGTH_SHORT).show();
                              progressBar_cyclic.setVisibility(View.GONE);
+                             isClicked = false;
+                             done_button.setEnabled(true);
                          }
 
                      }
